The suggested-route list can stay empty with no explanation. If the route request fails and nothing is stored for the spot, the screen stays blank and cannot be recovered short of leaving it. If the stored entry is the text "null", the screen stays blank even when the request succeeds. A stored entry that no longer parses crashes the screen, and an empty (null) answer from the server is saved over a good stored list. The screen should show fresh results whenever it has nothing else to show. It should offer to try again when loading fails with an empty screen, and it should never save an empty answer in place of a good list.

Today getData decides two things from one question: whether `SuggestingRouteModel.selectFromDataBase` returns an empty string for the key "route_list_" plus the spot id. If it is empty, the fetch runs with progress. Otherwise it runs without progress, and the stored JSON is read with `dbUtils.selectByName`, parsed with a `TypeToken` and shown, unless the value is the literal "null". The listener's onNext asks the same question again. An empty lookup means "show the result and insert it". A non-empty lookup means "only update storage". The onError body is empty.

The weakness is that "a row exists in storage" stands in for "a list is on screen", and the two are not the same. When the stored value is "null", a row exists but nothing is shown. The fetch then runs without progress, and when it succeeds onNext takes the else branch, updates storage and never calls showList. The user looks at an empty list with no spinner and no message until the next visit. A stored string that is not valid JSON is worse: `gson.fromJson` throws out of getData, which runs from initData, so the screen probably goes down with it.

The "null" value comes from onNext itself. If the request completes with a null list, `gson.toJson(null)` produces "null". On the no-cache path that string is inserted, right after `showList(null)` hands null to the adapter. On the cached path it overwrites a good stored list. So one empty answer from the server wipes the offline copy and sets up the blank screen for the next visit.

Then there is the plain failure case. With nothing stored and the request failing, onError does nothing. The fetch was started with progress, so the model probably hides its indicator when the request ends, and the user is left with an empty list and no way to ask again other than leaving and reopening the screen.

I want the presenter to track the state it actually cares about. I will add a private field that is true once any list, cached or fetched, has reached the adapter. showList is the single place that hands rows to the adapter, so it sets the flag just before it calls onResume. getData clears the flag when it builds a fresh adapter. onNext then shows the result when no list is shown yet and only refreshes storage otherwise. It no longer infers that from the database. Whether to insert or update still depends on whether a row exists, so the stored key and the stored JSON format stay exactly as they are. Older rows holding "null" are simply overwritten by the next good result.

Reading the stored list moves into its own helper. It returns null when there is nothing usable: no row, an empty value, the literal "null", or JSON that throws `JsonSyntaxException`. It returns the parsed list otherwise. getData then reads cleanly. If the helper returns null, `showProgressInter` is true. If it returns a list, `showProgressInter` is false and the list is shown, and the fetch follows either way. This fixes the silent "null" case at the source: a useless stored value now counts as no cache, so the user gets the progress indicator and the fresh result is shown. I catch only `JsonSyntaxException`, which needs a new import from Gson. That is the exception fromJson raises for malformed input, and catching anything broader would hide real bugs in the entity classes.

For failures I considered a toast. A toast only tells the user something went wrong, though, and leaves them stuck. The file already builds a `HintPopView` with a message, a cancel label, a confirm label and `R.layout.item_route_pic`, and reacts through `setOnIsSure`. Reusing that gives a retry prompt that looks like the rest of the screen. In the existing exit-button code the popup is constructed and given its listener without any explicit show call, so the constructor probably displays it, and I follow the same pattern. Confirming starts the fetch again with progress, since the list is empty at that point, and sets `showProgressInter` to true so the field keeps describing the last request. If a list somehow appeared in the meantime, the retry is skipped.

onError offers the retry only while no list is shown. With a cached list on screen the user can keep working and needs no interruption, which matches today's silence in that case. A null answer in onNext is routed through onError and returns before anything is serialized. That way it never reaches storage, and it gets the same retry treatment as a failed request when the screen is empty.

Small helpers for the storage key and for starting the request keep the key and the `SuggestingRouteModel.getEntity` call in one place each. Both getData and the retry path need the request, and two places need the key. The key expression stays identical to today's, which matters because stored rows from earlier versions must still be found.

Example one: the stored value for the spot is "null" and the request returns three routes. Today the fetch runs without progress, onNext sees a non-empty lookup and only updates storage, and the list stays empty. Under the new lines the helper treats "null" as unusable, so the fetch shows progress. onNext sees that no list is shown, shows the three routes, and then updates the existing row with their JSON.

Example two: nothing is stored and the request fails. Today the user sees an empty list and nothing else. Under the new lines onError finds no list on screen and opens the prompt "路线加载失败，是否重试" with "取消" and "重试". Choosing retry fetches again with progress, and a success then shows and inserts the routes. With a good cached list on screen and the request returning null, today the cache is overwritten with "null". Now storage is left alone, and because a list is shown no prompt appears.

Edge cases: the exit button and onResume are untouched. They still run through showList, so the button's visibility keeps following the loaded rows. The public static `needClose` keeps its name and meaning, and the constructor, initData and onResume keep their signatures, so the activity and the route-detail presenter are unaffected. `showProgressInter` stays package-visible with a corrected comment. If the prompt is dismissed with cancel, nothing happens and the screen stays empty as before. The file header and the field comment both describe the old cache-driven rule, so I rewrite them to match.

A test should pin down four things. A stored "null" or malformed value leads to a fetch with progress, and the fetched list is shown. A null onNext neither inserts nor updates storage. onError with no list shown produces the retry prompt, while with a cached list shown it stays quiet. A successful fetch with a good cached list on screen updates storage without replacing the adapter's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the suggested routes of the scenic spot passed as the POI_INFO intent extra, using cache
- * first and then the network. getData shows any cached JSON stored under "route_list_" plus the
- * spot id at once and fetches without a progress indicator. With no cache it fetches with
- * progress. When results arrive, they are shown and inserted only if nothing was cached; otherwise
- * they just refresh the cache for the next visit. The title-bar exit button clears the global
+ * first and then the network. getData shows any usable cached JSON stored under "route_list_" plus
+ * the spot id at once and fetches without a progress indicator. With no usable cache it fetches
+ * with progress. When results arrive, they are shown only if no list is on screen yet; either way
+ * they are stored for the next visit. A failed or empty fetch leaves the stored list untouched and,
+ * when nothing is on screen, offers to try again. The title-bar exit button clears the global
  * route selection. onResume sets that button's visibility and closes the screen after a route is
  * chosen in the detail screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renneren.gotiananmen.R;
 import com.renneren.gotiananmen.common.Variable;
@@ -39,10 +41,15 @@
     Context mContext;
     private SuggestingRouteListAdapter adapter;
     /**
-     * True only when nothing is cached, so the fetch shows progress only while the list would
-     * otherwise be empty.
+     * True only when no usable cached list was shown, so the fetch shows progress only while the
+     * list would otherwise be empty.
      */
     boolean showProgressInter;
+    /**
+     * True once a list, cached or fetched, has been handed to the adapter. Later results then only
+     * refresh storage, and failures no longer need the user's attention.
+     */
+    private boolean listShown = false;
     /**
      * Static flag that RouteDetailPresenter sets after a selection; onResume consumes it and
      * resets it.
@@ -92,22 +99,34 @@
         subscriberOnNextListener = new SubscriberOnNextListener<ArrayList<SuggestingRouteEntity>>() {
             @Override
             public void onNext(ArrayList<SuggestingRouteEntity> suggestingRouteEntities) {
+                // A null answer would be stored as "null" and hide the cached list on the next
+                // visit, so it is treated like a failed request.
+                if (suggestingRouteEntities == null) {
+                    onError(null);
+                    return;
+                }
                 Gson gson = new Gson();
                 String scenicEntity = gson.toJson(suggestingRouteEntities);
-                String isNotEmpty = SuggestingRouteModel.selectFromDataBase(mSuggestingRouteView.getContext(), "route_list_" + mPoiInfoEntity.getScenicSpotList().getId());
-                // With no cache the list has not been shown yet, so the fresh result is displayed.
-                // With a cache, the cached list stays on screen and only storage is refreshed.
+                String key = routeListKey();
+                // Only a screen that shows no list yet takes the fresh result; a list already on
+                // screen stays as it is and the result only refreshes storage.
+                if (!listShown) {
+                    showList(suggestingRouteEntities);
+                }
+                String isNotEmpty = SuggestingRouteModel.selectFromDataBase(mSuggestingRouteView.getContext(), key);
                 if (TextUtils.isEmpty(isNotEmpty)) {
-                    showList(suggestingRouteEntities);
-                    dbUtils.insertEntity("route_list_" + mPoiInfoEntity.getScenicSpotList().getId(), scenicEntity);
+                    dbUtils.insertEntity(key, scenicEntity);
                 } else {
-                    dbUtils.updateEntity("route_list_" + mPoiInfoEntity.getScenicSpotList().getId(), scenicEntity);
+                    dbUtils.updateEntity(key, scenicEntity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // While a list is on screen the user can keep using it, so nothing is shown.
+                if (!listShown) {
+                    offerRetry();
+                }
             }
         };
     }
@@ -135,31 +154,73 @@
 
     void getData() {
         adapter = new SuggestingRouteListAdapter(mSuggestingRouteView.getContext(), mPoiInfoEntity);
-        String isNotEmpty = SuggestingRouteModel.selectFromDataBase(mSuggestingRouteView.getContext(), "route_list_" + mPoiInfoEntity.getScenicSpotList().getId());
-        if (TextUtils.isEmpty(isNotEmpty)) {
+        listShown = false;
+        ArrayList<SuggestingRouteEntity> cachedEntities = readCachedList();
+        if (cachedEntities == null) {
             showProgressInter = true;
         } else {
             showProgressInter = false;
-            String scenicEntity = dbUtils.selectByName("route_list_" + mPoiInfoEntity.getScenicSpotList().getId());
+            showList(cachedEntities);
+        }
+        fetchRoutes(showProgressInter);
+    }
+
+    /**
+     * Returns the stored list for this spot, or null when nothing usable is stored: no row, the
+     * value "null" that Gson writes for a null list, or JSON that no longer parses.
+     */
+    private ArrayList<SuggestingRouteEntity> readCachedList() {
+        String key = routeListKey();
+        String isNotEmpty = SuggestingRouteModel.selectFromDataBase(mSuggestingRouteView.getContext(), key);
+        if (TextUtils.isEmpty(isNotEmpty)) {
+            return null;
+        }
+        String scenicEntity = dbUtils.selectByName(key);
+        if (TextUtils.isEmpty(scenicEntity) || scenicEntity.equals("null")) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            // A cached value of "null", which is what Gson writes for a null list, is skipped so
-            // no list is shown from it.
-            if (!scenicEntity.equals("null")) {
-                ArrayList<SuggestingRouteEntity> suggestingRouteEntities = gson.fromJson(scenicEntity, new TypeToken<List<SuggestingRouteEntity>>() {
-                }.getType());
-                showList(suggestingRouteEntities);
-            }
-        }
-        SuggestingRouteModel.getEntity(mSuggestingRouteView.getContext(), subscriberOnNextListener, mPoiInfoEntity.getScenicSpotList().getId(), showProgressInter);
-    }
-
-    /**
-     * Sets the rows, attaches the adapter, then runs onResume so the exit button reflects the
-     * newly loaded rows.
+            return gson.fromJson(scenicEntity, new TypeToken<List<SuggestingRouteEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the rows, attaches the adapter, marks the list as shown, then runs onResume so the exit
+     * button reflects the newly loaded rows.
      */
     private void showList(ArrayList<SuggestingRouteEntity> suggestingRouteEntities) {
         adapter.setData(suggestingRouteEntities);
         mSuggestingRouteView.setAdapter(adapter);
+        listShown = true;
         onResume();
     }
+
+    private String routeListKey() {
+        return "route_list_" + mPoiInfoEntity.getScenicSpotList().getId();
+    }
+
+    private void fetchRoutes(boolean showProgress) {
+        SuggestingRouteModel.getEntity(mSuggestingRouteView.getContext(), subscriberOnNextListener, mPoiInfoEntity.getScenicSpotList().getId(), showProgress);
+    }
+
+    /**
+     * Asks whether to load the routes again after a fetch left the screen without a list. The
+     * retry shows progress, as the list is still empty.
+     */
+    private void offerRetry() {
+        HintPopView p = new HintPopView(mSuggestingRouteView.getContext(), "路线加载失败，是否重试", "取消", "重试", R.layout.item_route_pic);
+        p.setOnIsSure(new HintPopView.OnIsSure() {
+            @Override
+            public void isSure(boolean isSure) {
+                if (isSure && !listShown) {
+                    showProgressInter = true;
+                    fetchRoutes(true);
+                }
+            }
+        });
+    }
 }
